Every order we parse carries its own restaurant details, and within those the discount type, status and sd type are short codes that repeat from one order to the next. Today each parsed record holds its own separate copy of each code, so a long order list keeps many identical strings in memory for as long as it lives. Parsed records should share one copy of each repeated code. Values, nulls, written JSON and the existing accessors must stay as they are, and types extending the restaurant details should benefit too.

The three fields mDiscountType, mStatus and mSdType carry only a @SerializedName today, so Gson reads them with its ordinary String adapter. That adapter builds a fresh String from the input for each occurrence and the field then keeps it. Nothing in these declarations lets two parsed objects end up holding the same instance when the text is equal.

This matters because of where the object sits. OrderDetailsModel has a RestaurantDetails field, so each order brings a full set of these values, and a merchant's orders probably refer to the same few restaurants again and again. The duplicates are not short-lived garbage: they stay reachable as long as the order list does. The cost therefore grows with the list while the information in it does not.

I want the sharing to happen as the value is read. Doing it in setDiscountType or the other setters would miss the case that matters, because Gson writes fields directly and does not go through setters. So I put a @JsonAdapter on the three fields, pointing to a small nested factory whose adapter calls intern() on what it reads. I prefer intern() to a static map of my own, since a map would need a size limit and locking and would hold its entries for good, whereas the runtime does not have to keep interned strings alive once nothing uses them.

I limit this to the three code-like fields. Names, addresses and image locations can repeat as well, but they are longer and more varied, and RestaurantModel extends this class, so a list of distinct restaurants would pay for a lookup on each one and share little. The existing comment already treats status and discount_type as a pair of plain strings, and sd_type looks like the same sort of value. That they really come from a small set is my inference from the names; if one of them turned out to be free text, the result would still be correct and only the gain would shrink.

I use a factory and not a bare TypeAdapter so that the actual reading and writing stays with whatever String adapter the Gson instance supplies. The factory fetches that adapter once, when Gson builds the binding, and calls it for every value, so lenient conversions it performs carry over. One corner needs checking: by default @JsonAdapter wraps the result to be null-safe, so an explicit JSON null becomes a Java null before my code runs. That matches Gson's stock String adapter, but a custom one registered elsewhere to turn null into something else would no longer be asked about nulls on these fields. I think such a registration is unlikely.

Take three orders whose restaurant_details each contain "status": "active". Under the present lines, the three mStatus fields refer to three separate String objects with equal content. Under the new ones, each read still creates a temporary String, but all three fields refer to the single interned "active" and the temporaries can be collected. With "sd_type": null the field is null before and after, and when the key is absent the adapter is not called at all, so the field stays null as well.

The trade is plain: each read gains one intern lookup, and in return the duplicates are not retained. It does not make tokenising the JSON any cheaper, and I would not claim that it does. The only other visible difference is identity, as two parsed codes with equal text now also compare equal with ==. Code should keep using equals, because values passed to the setters are stored as given and are not interned. The comment above mSdType says it is parsed the same as the fields above, which needs narrowing to the two other codes.

A test should parse two separate JSON texts with the same status, discount_type and sd_type and assert with assertSame that the getters return shared instances. It should do the same through RestaurantModel, since Gson also binds inherited fields. It should also pin that null and missing keys give null, and that serialising a parsed object writes the same three values under the same keys.

@@ -7,7 +7,16 @@
  */
 package bd.com.evaly.efoodmerchant.models.order;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RestaurantDetails {
 
@@ -40,6 +49,7 @@
     private CreatedBy mCreatedBy;
     @SerializedName("discount")
     private Double mDiscount;
+    @JsonAdapter(SharedStringFactory.class)
     @SerializedName("discount_type")
     private String mDiscountType;
     @SerializedName("id")
@@ -76,8 +86,10 @@
     @SerializedName("slug")
     private String mSlug;
     /**
-     * status and discount_type are plain strings with no check on allowed values.
-     */
+     * status and discount_type are plain strings with no check on allowed values. Both repeat
+     * across orders, so parsing shares one instance per distinct value.
+     */
+    @JsonAdapter(SharedStringFactory.class)
     @SerializedName("status")
     private String mStatus;
     /**
@@ -100,8 +112,9 @@
     }
 
     /**
-     * Declared after its accessors but parsed the same as the fields above.
-     */
+     * Declared after its accessors but parsed the same as status and discount_type.
+     */
+    @JsonAdapter(SharedStringFactory.class)
     @SerializedName("sd_type")
     private String mSdType;
 
@@ -265,4 +278,32 @@
         mUpdatedBy = updatedBy;
     }
 
+    /**
+     * Reads and writes with Gson's own String adapter, but interns what it reads so that equal
+     * codes in many parsed orders do not each keep a copy. Meant for short, repeating values only.
+     */
+    static final class SharedStringFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> plain = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = plain.read(in);
+                    return value == null ? null : value.intern();
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    plain.write(out, value);
+                }
+            };
+        }
+    }
+
 }
